The review tests in the POI detail sheet mostly count rows, so they cannot tell which reviews the list shows. A list that keeps the old text after an edit, or that repeats a review when more are loaded, would still pass. The tests should establish that the list shows the written text, then the edited text in its place, and that paging ends with each review shown exactly once. They should also cover an author blanking an existing review, which must be refused and leave it intact, and check that a failed edit's text does not appear in the list.

The list side of these tests rests on one number, the `childCount` that `shownReviews()` returns. That number proves that rows exist, but it says nothing about their content. After the first write, `authorWritesEditsAndDeletesAReview` waits for `shownReviews() == 1`. After the edit it only looks at the server, where the single review must read "Nog mooier". The user, however, looks at the list, and nothing in the test looks at the text there.

The gap is clearest with a stale row. Suppose the edit reaches the server but the list keeps showing "Mooie haven". The present assertions are satisfied: the server holds "Nog mooier", and the list is not consulted before the test goes on to delete. With the new check, the number of rows showing "Nog mooier" is 0 and the number showing "Mooie haven" is 1, so the wait runs out and the test fails. In the correct case the two numbers are 1 and 0, with one row in total.

Paging has the same weakness for a different reason. The six extra reviews are deep copies of the first one, and only `id` and `user_id` differ, so all seven carry the text "Eerste". If loading more appended a review that is already on the first page instead of the missing one, the list would still have seven rows and `shownReviews() == 7` would hold. To make that mistake detectable, the copies need distinguishable texts, so I give them "Review 2" to "Review 7" through the `review` property, the same property the edit test reads from the server.

With distinct texts I can state what paging promises. On the first page, six of the seven texts each appear in exactly one row. After loading more, every text appears in exactly one row and there are seven rows. If "Review 3" came back a second time in place of "Review 7", the counts for those two would be 2 and 0, and the final wait would fail. I deliberately do not assert which review is held back for the second page or in what order the rows stand, because the test has no stated ordering to rely on.

To read the rows I need a small helper next to `shownReviews()`. It calls `shownReviews()` first, so the list is measured and laid out in the same way as for the counts, and then it counts the children that show a given text. It collects the text of every `TextView` below a row by walking the view tree. The alternative is to get the row's own binding and read one field. That would tie the test to the row layout's identifiers, whereas the user only cares that the text is there. `children`, `View`, `ViewGroup` and `TextView` are already in use here, so no import is needed.

The match uses `contains` rather than equality, so a row that puts quotes or a label around the review still counts. That choice means the sample texts must not contain one another. "Mooie haven" and "Nog mooier" do not, and neither do "Eerste" and the numbered texts, whose numbers are all single digits. The walk also reads hidden text views, which is acceptable because the question is whether the row carries the right review.

After the edit, the list needs a reason to refresh. The comment in the write step says that dismissing the sheet makes the list reload, and `submit` returns the `ReviewFragment`, so I keep that return value and dismiss it once the server has the new text. I assume that the edit sheet behaves like the writing sheet in this respect, since it is the same class. Because the server already has the new text at that point, the reload should fetch it, and the polling absorbs any delay. The delete step that follows is unchanged.

The empty text deserves a second case. The neighbouring refusal test ends by checking that `server.reviews` is empty, which is the right outcome for a new review but says nothing about an existing one. When an author opens a review for editing and submits a single space, there is something to lose. The new case writes "Blijft", waits until it is shown, submits " " through the edit option, and expects the `poi_review_validation` toast. It then expects the server's single review still to read "Blijft" and one row still to show it.

The server error test currently stops at the toast containing "404". I add that no row shows "Later", the text the server turned down. An app that writes the new text into the list before the server accepts it, and never takes it back, would show a review that does not exist anywhere else. I make no claim about whether the old row remains, because the server no longer has that review and either answer could be defended.

All existing checks stay: the row counts are kept and combined with the text checks inside the same waits. Combining them matters, because a count and a text read in separate waits could come from different moments of a reload. The cost is several layout passes per poll in the paging test, which is small for seven rows. None of this touches the app, so if one of the stricter checks fails, the behaviour of the list is the first thing to look at.

@@ -90,6 +90,22 @@
         return list.list.childCount
     }
 
+    /** Every text in [view] and, when it is a group, in the views below it. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> view.children.toList().flatMap { texts(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * Counts the rows that show [review], laid out as for shownReviews. Anything else a row holds
+     * is ignored.
+     */
+    private fun rowsShowing(review: String): Int {
+        shownReviews()
+        return list.list.children.count { row -> texts(row).any { it.contains(review) } }
+    }
+
     /** Types into the open review sheet and sends. */
     private fun submit(text: String): ReviewFragment {
         // The writing sheet sits in the activity's fragment manager under the REVIEW tag.
@@ -127,12 +143,17 @@
         assertTrue(StubServerSupport.waitFor { server.reviews.values.any { it.get("review").asString == "Mooie haven" } })
         sheet.dismiss()
         // Dismissing the sheet makes the list reload, showing the new review as one row.
-        assertTrue(StubServerSupport.waitFor { shownReviews() == 1 })
+        assertTrue(StubServerSupport.waitFor { shownReviews() == 1 && rowsShowing("Mooie haven") == 1 })
 
         option(R.string.menu_edit)
-        submit("Nog mooier")
+        val edited = submit("Nog mooier")
         // single() also checks that the edit replaced the review rather than adding a second one.
         assertTrue(StubServerSupport.waitFor { server.reviews.values.single().get("review").asString == "Nog mooier" })
+        edited.dismiss()
+        // The one row now shows the new text instead of the old.
+        assertTrue(StubServerSupport.waitFor {
+            shownReviews() == 1 && rowsShowing("Nog mooier") == 1 && rowsShowing("Mooie haven") == 0
+        })
 
         option(R.string.route_option_delete)
         // The delete must empty both the server and the shown list.
@@ -145,17 +166,22 @@
         // One review on the server before the others are cloned from it.
         assertTrue(StubServerSupport.waitFor { server.reviews.size == 1 })
         sheet.dismiss()
-        // Six more reviews by others arrive on the server.
+        // Six more reviews by others arrive on the server, each with a text of its own.
         val first = server.reviews.values.single()
+        val reviews = listOf("Eerste") + (2..7).map { "Review $it" }
         (2..7).forEach { n ->
-            server.reviews["$n"] = first.deepCopy().apply { addProperty("id", n); addProperty("user_id", "ander$n@example.nl") }
+            server.reviews["$n"] = first.deepCopy().apply {
+                addProperty("id", n)
+                addProperty("user_id", "ander$n@example.nl")
+                addProperty("review", "Review $n")
+            }
         }
         show(poi) // opened again
-        // The first page shows six of the seven reviews.
-        assertTrue(StubServerSupport.waitFor { shownReviews() == 6 })
+        // The first page shows six of the seven reviews, none of them twice.
+        assertTrue(StubServerSupport.waitFor { shownReviews() == 6 && reviews.count { rowsShowing(it) == 1 } == 6 })
         list.loadMoreButton.performClick()
-        // Load more brings in the seventh.
-        assertTrue(StubServerSupport.waitFor { shownReviews() == 7 })
+        // Load more brings in the seventh, and not one that was already shown.
+        assertTrue(StubServerSupport.waitFor { shownReviews() == 7 && reviews.all { rowsShowing(it) == 1 } })
     }
 
     @Test
@@ -165,6 +191,20 @@
         assertEquals(fragment.getString(R.string.poi_review_validation), ShadowToast.getTextOfLatestToast())
         // The refusal happens in the app, so nothing reaches the server.
         assertTrue(server.reviews.isEmpty())
+    }
+
+    @Test
+    fun anEmptyEditLeavesTheReviewAsItWas() {
+        val sheet = write("Blijft")
+        assertTrue(StubServerSupport.waitFor { server.reviews.size == 1 })
+        sheet.dismiss()
+        assertTrue(StubServerSupport.waitFor { rowsShowing("Blijft") == 1 })
+        option(R.string.menu_edit)
+        submit(" ")
+        assertEquals(fragment.getString(R.string.poi_review_validation), ShadowToast.getTextOfLatestToast())
+        // Neither the server nor the list loses the text that was there.
+        assertEquals("Blijft", server.reviews.values.single().get("review").asString)
+        assertEquals(1, rowsShowing("Blijft"))
     }
 
     /** Native graphics, so a file that is no image does not decode (the legacy shadows decode anything). */
@@ -193,5 +233,7 @@
         submit("Later")
         // The error toast includes the server's status code.
         assertTrue(StubServerSupport.waitFor { ShadowToast.getTextOfLatestToast()?.contains("404") == true })
+        // The text the server turned down does not appear in the list.
+        assertEquals(0, rowsShowing("Later"))
     }
 }
